The splash screen always waits a fixed 7 seconds before its timeout fires, and the progress bar is paced by a hard-coded 70 ms step that only matches that timeout by coincidence. A launching screen cannot ask for a shorter or longer splash, for example a quicker one on a warm start. The launching intent should be able to pass an optional timeout in milliseconds under the extra "splash_timeout_millis". The value should be kept within sane bounds, and the progress bar should still fill in step with the timeout. Launches without the extra should behave exactly as today.

Right now two independent constants govern the splash timing. initViews sends message 4097 after timeoutMillis, which is 7000. The worker thread in startProgress loops maxSteps (100) times and sleeps a literal 70L between increments. The only thing tying them together is a comment saying 100 steps of 70 ms take about 7 s. Nothing lets a caller influence either value. Changing one without the other would leave the bar visibly out of sync with the moment the timeout handler acts.

I want a single source of truth: timeoutMillis. It can be overridden once from the launching intent, and the per-step sleep is derived from it. I keep maxSteps at 100 because the bar text shows a percentage and each step adds one to progress, so 100 steps must still mean 100%. Deriving the step delay as timeoutMillis / maxSteps keeps that invariant and makes the bar end at roughly the same time as the timeout message.

The override is read in onCreate, before start2 runs. start2 calls startProgress and then initViews, and both consume the timing. A small private method reads getIntent().getLongExtra with a default of -1. If the value is positive, it clamps it to a minimum of 2000 and a maximum of 15000 and stores it in timeoutMillis. It then always computes stepDelayMillis, with a floor of 1 ms. I considered reading the extra inside initViews, where the handler is armed. But the worker thread is started earlier, in startProgress, and would already be sleeping with the old delay. Resolving everything before start2 avoids that ordering problem.

The worker thread reads activity.stepDelayMillis. The field is written on the UI thread before the thread is started, and Thread.start gives the needed happens-before, so it does not need to be volatile the way cancelled is. The key is exposed as a public static constant so launchers can refer to it rather than repeat the string. The bounds stay private. Clamping matters because a zero or huge value would either skip the splash entirely, leaving the ad loads no time, or strand the user on it.

Edge cases: a missing extra or a non-positive value leaves timeoutMillis at 7000, so stepDelayMillis is 7000 / 100 = 70. That is exactly today's sleep, so default launches are unchanged. getLongExtra returns the default when the extra was put as an int, so launchers must pass a long; I note that in the constant's doc comment. The agreement path in start2 does not use the timeout or the bar, so the override has no effect there, which is fine.

Examples. With an extra of 4000L, the present code ignores it: the message still fires at 7000 ms and the bar steps every 70 ms. Under the new lines, timeoutMillis becomes 4000 and stepDelayMillis 40, so both end around 4 s. With an extra of 60000L, the new code clamps to 15000 and steps every 150 ms. With 500L, it clamps to 2000 and steps every 20 ms.

Several comments go stale and need mending. The class header mentions "once every 70 ms" and "a 7 s timeout". The maxSteps doc speaks of "the 70 ms sleep". The worker comment says the bar moves "at most once per 70 ms". I reword each to describe the derived step and the default values rather than fixed numbers. I also give timeoutMillis a doc comment that points at the extra.

A test should pin down several things: a launch without the extra arms the 4097 message at 7000 ms and yields a 70 ms step; an in-range long extra is used as is; values below 2000 and above 15000 are clamped; and zero or negative values fall back to the default. What SplashTimeoutHandler does on 4097 is probably unaffected, since only the moment the message is sent moves, and that still has to be checked against its handling.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that either routes to the agreement page or runs a timed progress bar while ads
  * load, then leaves for the home page. start2 chooses the path. On the agreed path, a worker
- * thread advances the bar once every 70 ms, initViews arms a 7 s timeout message and starts two ad
- * loads, and loadFirstFillAd starts a third. showAd and showAdOrJump display an ad when one is
+ * thread advances the bar once per step, initViews arms the timeout message and starts two ad
+ * loads, and loadFirstFillAd starts a third. The timeout is 7 s by default and may be overridden by
+ * the launching intent; the step delay is derived from it (70 ms by default). showAd and
+ * showAdOrJump display an ad when one is
  * ready and otherwise call goHome. The pendingJump, waitingForAd and restartPending flags decide
  * whether returning to the screen shows an ad or jumps home.
  */
@@ -34,8 +36,8 @@
     AbstractInterstitialAd adLoader;
     private FrameLayout loadingAdFrame;
     /**
-     * Number of worker iterations. With the 70 ms sleep, 100 steps take about 7 s, which matches
-     * timeoutMillis.
+     * Number of worker iterations. The sleep between steps is stepDelayMillis, derived from
+     * timeoutMillis, so 100 steps span the timeout (70 ms each for the default 7 s).
      */
     private int maxSteps = 100;
     private String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -54,7 +56,22 @@
      * Volatile because the worker thread polls it while onDestroy sets it on the UI thread.
      */
     volatile boolean cancelled = false;
+    /**
+     * How long the splash waits before the timeout message fires. Defaults to 7 s; a launching
+     * intent may override it through EXTRA_TIMEOUT_MILLIS, clamped to the bounds below.
+     */
     private long timeoutMillis = 7000;
+    /**
+     * Optional intent extra overriding timeoutMillis, in milliseconds. It must be put as a long;
+     * missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
+    private static final long MIN_TIMEOUT_MILLIS = 2000;
+    private static final long MAX_TIMEOUT_MILLIS = 15000;
+    /**
+     * Sleep between worker steps, set from timeoutMillis before the worker starts.
+     */
+    private long stepDelayMillis = 70;
     /**
      * Set when the activity pauses while waitingForAd is true. onResume then goes home, and
      * showAdOrJump stops calling goHome itself.
@@ -117,7 +134,7 @@
 
             public final void run() {
                 // Runs off the UI thread. Each step posts one increment and then sleeps, so the
-                // bar moves at most once per 70 ms.
+                // bar moves at most once per stepDelayMillis.
                 for (int i = 0; i < activity.maxSteps; i++) {
                     // Checked before each step, so onDestroy stops the loop within one sleep, and
                     // the bar is then filled to 100 rather than left partial.
@@ -144,7 +161,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(70L);
+                        Thread.sleep(activity.stepDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -222,8 +239,21 @@
         this.progressBar = (ProgressBar) idProgressBar;
         View idProgressText = findViewById(ResourceIds27.Ids2.resourceIdProgressText);
         this.progressText = (TextView) idProgressText;
+        applyTimeoutOverride();
         start2(this);
         AdShowStats.rangeAdShown = true;
+    }
+
+    /**
+     * Applies EXTRA_TIMEOUT_MILLIS from the launching intent, clamped to the allowed range, and
+     * derives the worker's step delay so the bar fills as the timeout fires.
+     */
+    private final void applyTimeoutOverride() {
+        long requested = getIntent() != null ? getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, -1L) : -1L;
+        if (requested > 0) {
+            this.timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
+        }
+        this.stepDelayMillis = Math.max(1L, this.timeoutMillis / this.maxSteps);
     }
 
     @Override
